The splash ad screen gives up after 3.5 seconds, counted from the moment it opens, even while the permission dialog is still waiting for an answer. A user who takes longer than that never sees the ad. The same timeout also opens the main screen when the app is in the background, and an ad ending just afterwards can open it twice.

Count the time from when the ad is requested, leave only while the screen is in front, and leave once. Only the answer to the screen's own permission request should start the ad, and only once. A missing ad entry should still leave immediately.

When there is an ad entry, the screen has two independent ways out. One is finishIfReady, which asks for both resumed and adFinished before it goes anywhere. The other is the Runnable posted by startDelayedJump, which asks only whether jumpDone is still false. The trouble comes from that second route: it knows nothing about the permission dialog, nothing about whether the screen is in front, and it leaves no trace that it has left.

The first consequence is the clock. initData calls startDelayedJump as its last statement, whichever branch ran before it. When permissions are missing, that branch only calls ActivityCompat.requestPermissions, and the ad waits for onRequestPermissionsResult. So the 3500 milliseconds start running while the user is still reading the dialog, although no ad has been asked for yet.

Take a user who answers the dialog five seconds after the screen opens. Under the present lines the timer fires at 3.5 seconds, finds jumpDone false, starts MainActivity unless fromMain is set, and finishes. The ad is never fetched in time, and if the answer still reaches this screen, showAd runs on a screen that is already closing. What I want is for the ad to be requested at five seconds and the limit to fall at 8.5 seconds.

The second consequence concerns the background. The comment in onPause states the rule plainly: an ad that ends while the screen is in the background waits for onResume before leaving. The timer breaks it. If the user goes to the home screen one second in, the timer still fires at 3.5 seconds and calls startActivity and finish from behind. Depending on the platform version, that either pushes the app in front of whatever the user is doing or has the start refused while the splash closes anyway.

The third is the double jump. jumpDone is set in finishIfReady but not in the Runnable. After the timer has called startActivity and finish, resumed stays true until onPause arrives. A dismissal landing in that short gap passes the check in finishIfReady and starts MainActivity again. The window is narrow, but the flag exists exactly to prevent this and covers only one of the two orders.

The simplest repair is to stop treating the timeout as a separate exit. Running out of time is one more way for the ad to be over, just as receiving no ad already is. So the timer task sets adFinished and calls finishIfReady, and the existing rule decides when to go. If the screen is in front it leaves at once. If not, onResume, which already sets resumed and calls finishIfReady, does it later.

With that, the home screen example comes out as follows. The user leaves at one second, the timer fires at 3.5 seconds, adFinished becomes true and resumed is false, so nothing visible happens. The user returns at ten seconds, onResume sets resumed, finishIfReady finds both conditions true, and the screen moves on. If an ad click opens another page over this screen, the same thing happens on the way back.

I considered merely adding a resumed check inside the existing Runnable. That would swallow the timeout: if it fired in the background and did nothing, an ad that never reports back would keep the screen up forever after the user returned. The expiry has to be remembered, and adFinished is already the place where that is remembered. Pausing and resuming the countdown is another option, but it brings bookkeeping for remaining time and no clear gain.

The actual departure goes into one method, leave, which returns if jumpDone is set and otherwise sets it before navigating. finishIfReady calls it, and so does the branch for a missing ad entry, which now neither repeats the navigation code nor starts a timer it has no use for. That branch must not go through finishIfReady, because initData probably runs before the first onResume and the screen would then wait for no reason. Its result stays as it is: MainActivity unless fromMain, then finish.

Since jumpDone now guards every exit, finishIfReady no longer has to clear resumed to protect itself. I prefer that, because resumed then means only what its name says: set in onResume, cleared in onPause. The comments that describe the old arrangement, including the one at the top of the class, have to follow.

The timer itself moves into showAd, which is the one point both permission paths share. I start it before the SDK call, so that a callback arriving during that call finds the countdown already in place and leave can cancel it. startDelayedJump stays public with the same name and no arguments, since something else may call it. It first removes any pending timeout, so calling it again restarts the count and does not stack a second one.

Tying the timer to showAd makes it matter how often showAd runs. At present onRequestPermissionsResult calls it for every result, whatever the request code. A result belonging to some other request would fetch an ad too early or twice, and would now also restart the clock. I therefore compare the code with the one used for our own request, still 1024, and let showAd act only the first time. The second guard also matters when the activity is recreated with the dialog open: the platform can answer the repeated request straight away with empty arrays and deliver the real answer later.

Granted, denied and empty answers all keep starting the ad. Ignoring an empty one would be a mistake, because the timer no longer runs before the ad is requested, and a screen that waited for a further answer could wait indefinitely. The cost is that in the recreated case the countdown may run under the dialog. Even then the screen does not leave until it is in front again, so the dialog is never pulled away.

Tests should pin down the timing with a controlled clock. With permissions missing and no answer, advancing well past 3.5 seconds must start nothing; after the answer, MainActivity must start only once a further 3.5 seconds have gone by. A timeout while paused must start nothing until onResume, and then exactly one activity. A dismissal right after the timeout must not add a second start. With fromMain true the screen must finish without starting anything, and a result with a foreign request code must not fetch an ad. MainActivity opens this screen with a bundle, and nothing in how it does so has to change.

@@ -2,9 +2,10 @@
  * Shows one SDK splash ad, described by the AdInfoDetailEntry passed under "adInfoDetailEntry".
  * When it ends, the screen goes to MainActivity, or it only finishes when the "flag" extra is
  * true. initData collects missing location, phone and storage permissions and requests them first.
- * showAd then runs either right away or from the permission result. Leaving needs both the ad to
- * be over (adFinished) and the screen in front (resumed), which onADDismissed and onResume each
- * check. A 3.5 s timer leaves anyway unless finishIfReady already did (jumpDone).
+ * showAd then runs once, either right away or from the permission result, and starts a 3.5 s timer
+ * along with the ad. The ad is over (adFinished) when it is dismissed, when none came or when that
+ * timer runs out. Leaving needs both the ad to be over and the screen in front (resumed), which
+ * onADDismissed, the timer and onResume each check. The jump itself happens only once (jumpDone).
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -49,13 +50,26 @@
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Tells the answer to this screen's own permission request from any other result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * How long the ad may hold the screen, counted from the moment it is requested.
+     */
+    private static final long AD_TIMEOUT_MS = 3500;
     List<String> missingPermissions = new ArrayList<>();
     /**
-     * Set in onResume and cleared in onPause and finishIfReady.
+     * Set in onResume and cleared in onPause, so it is true only while the screen is in front.
      */
     boolean resumed = false;
     /**
-     * Set once the ad is dismissed or no ad came.
+     * Set by showAd so that a second permission result neither fetches another ad nor restarts
+     * the timer.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set once the ad is dismissed, no ad came or its time ran out.
      */
     boolean adFinished = false;
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
@@ -65,25 +79,45 @@
      */
     private boolean fromMain;
     /**
-     * Set by finishIfReady so that the 3.5 s timer does not navigate a second time.
+     * Set by leave so that neither the ad, the timer nor onResume navigates a second time.
      */
     private boolean jumpDone = false;
     /**
-     * Leaves only when both resumed and adFinished are true. resumed is cleared first, so
-     * one resume leaves at most once. Launched from MainActivity, it just finishes back to the
-     * caller.
+     * Runs when the ad has used up its time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time counts as a finished ad, so the screen leaves by the same path
+            // and, like any other ending, waits for onResume while in the background.
+            adFinished = true;
+            finishIfReady();
+        }
+    };
+
+    /**
+     * Leaves only when both resumed and adFinished are true.
      */
     private void finishIfReady() {
         if (resumed && adFinished) {
-            resumed = false;
-            jumpDone = true;
-            if (!fromMain) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen, at most once. Launched from MainActivity, it just finishes back to the
+     * caller; otherwise it opens MainActivity first.
+     */
+    private void leave() {
+        if (jumpDone) {
+            return;
+        }
+        jumpDone = true;
+        handler.removeCallbacks(timeoutTask);
+        if (!fromMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -105,29 +139,32 @@
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         adContainer = findViewById(R.id.flContainer);
         if (adInfo != null) {
-            // The ad is fetched once the permissions are settled.
+            // The ad is fetched, and its timer started, once the permissions are settled. The time
+            // the user spends on the permission dialog is not taken from the ad.
             if (missingPermissions.isEmpty()) {
                 showAd();
             } else {
-                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 1024);
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),
+                        PERMISSION_REQUEST_CODE);
             }
         } else {
-            // Without an ad entry there is nothing to show. The screen goes to MainActivity unless
-            // it was started from it, then finishes.
-            if (!fromMain){
-                startActivity(MainActivity.class);
-            }
-            finish();
-        }
-        //防止广告显示短，同步启动计时器，超过三秒，跳过广告
+            // Without an ad entry there is nothing to show or to wait for. The screen goes to
+            // MainActivity unless it was started from it, then finishes.
+            leave();
+        }
+    }
+
+    /**
+     * Shows the entry's splash ad in the container and starts its timer; once the ad is over,
+     * leaves as soon as the screen is in front. Only the first call does anything.
+     */
+    private void showAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        //请求广告的同时启动计时器，超过3.5秒，跳过广告
         startDelayedJump();
-    }
-
-    /**
-     * Shows the entry's splash ad in the container; once it is over, leaves as soon as the screen
-     * is in front.
-     */
-    private void showAd() {
         new SplashAD(this, adInfo.getSdk_ad_id(), new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -175,23 +212,13 @@
 
 
     /**
-     * Leaves after 3.5 s unless finishIfReady has already left. onDestroy removes this timer if
-     * the screen closes first.
+     * Gives the ad AD_TIMEOUT_MS from now. When that time is up, a screen in front leaves at once
+     * and one in the background leaves on its next onResume. Calling this again restarts the
+     * count. onDestroy removes this timer if the screen closes first.
      */
     public void startDelayedJump() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!jumpDone) {
-                    if (!fromMain) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }, 3500);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
     }
 
 
@@ -218,22 +245,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An ad that ends while the screen is in the background therefore waits for onResume
-        // before leaving.
+        // An ad that ends or runs out of time while the screen is in the background therefore
+        // waits for onResume before leaving.
         resumed = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The ad is shown for every result, whether permissions were granted or denied.
-        showAd();
+        // The ad is shown for every answer to this screen's own request, whether permissions were
+        // granted or denied or the request was cancelled with an empty result.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            showAd();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts on a dismissal that arrived while the screen was paused.
+        // Acts on a dismissal or a timeout that arrived while the screen was paused.
         resumed = true;
         finishIfReady();
     }
